The pen's custom colour area only offers a hue bar, and every colour it yields is fully saturated and fully bright. Dark shades such as a deep red or navy, soft pastels and greys cannot be chosen at all, and the only other choice is the fixed default swatches. The pen's custom colour area should let users also pick saturation and brightness. Hue, saturation and brightness should combine into one custom colour. A custom colour restored from saved state should show up correctly on the new controls, so that adjusting it continues from where it was.

Today the custom area is one horizontal row: the custom swatch, then a hue bar painted with a red-to-red rainbow gradient. Its touch listener turns the touch position into a fraction clamped to 0..1, scales it to 0..359 degrees, and builds the colour with Color.HSVToColor using saturation 1 and value 1. So every custom colour has one channel at full strength and one at zero. A dark red, a grey, a light pink or a navy can never be produced. For a paint tool, being able to draw only in fully saturated, fully bright colours is a real gap.

The natural fix stays in the model the code already uses. The colour is already built from HSV, so I keep the hue, saturation and value the custom area works on in a float array, customHsv, starting at {0, 1, 1}. The hue bar sets only the hue. A saturation bar and a brightness bar set the other two components. Each touch rebuilds customColor with Color.HSVToColor(customHsv) and picks it through the existing pick, so the saved colour and the listener behave as they do now.

I considered a single two-dimensional saturation/brightness square instead of two bars. The view builds everything from plain Views with GradientDrawable backgrounds and a 36-pixel row height. A square would need a custom drawing with two overlaid gradients and a touch mapping in two axes. Two more bars built exactly like the hue bar fit the existing style, reuse the same touch handling, and keep the layout simple. I also considered a single tint-and-shade bar running from white through the hue to black, but one control for two values is harder to explain and cannot reach muted mid-tones.

The layout has to change for this. customLayout is a horizontal LinearLayout holding the swatch and the hue bar, and showOrHideCustomColor toggles its visibility. I make customLayout vertical. It holds a hueRow with the swatch and the hue bar as before, then the saturation bar and the brightness bar, each MATCH_PARENT wide and 36 high. Because the three bars sit inside customLayout, the existing show and hide logic hides all of them for non-pen tools, and nothing else needs to know about the new bars.

The clamp-and-divide logic now serves three bars, so I move it into a static touchFraction(View, MotionEvent). It returns the touch x divided by the width, clamped to 0..1. The hue listener multiplies that by 359, as before. The saturation and brightness listeners use the fraction directly. This needs an import of android.view.MotionEvent. Each listener still returns true, so move events keep coming and dragging picks continuously, as the existing comment explains.

The two new bars need gradients that reflect the current state, or they would be meaningless. A static saturation gradient cannot show which hue it saturates. updateShadeBars paints the saturation bar from HSV {h, 0, v} to {h, 1, v}, that is from the unsaturated grey at the current brightness to the full hue. It paints the brightness bar from black to {h, s, 1}. It is called once in the constructor, after both bars exist, and again whenever the HSV triple changes, so dragging the hue recolours the other two bars.

Changing hue now keeps the chosen saturation and brightness instead of snapping back to full. Because customHsv starts at {0, 1, 1}, a first hue touch on a fresh view gives exactly what it gives today. A touch at the left end gives {0, 1, 1}, which is 0xFFFF0000. Only after touching a shade bar or restoring a saved custom colour does the hue bar start producing darker or paler colours. If the user then touches the middle of the brightness bar, the triple becomes {0, 1, 0.5}, a dark red with its red channel at about half, near #800000. The present lines cannot produce that colour at all.

The custom colour can also be set from outside the touch handlers. The default-swatch click listener sets customColor to 0, cleanDefaultColor does the same, and initCustomColor restores it from the saved colour. If the bars kept a stale HSV triple in those cases, the shade bars would keep showing the old colour while the swatch is transparent. They should instead show the state that a fresh hue touch would use. So I add setCustomColor(int). With 0 it resets the triple to {0, 1, 1}. Otherwise it derives the triple with Color.colorToHSV. Both branches then refresh the shade bars. The three places above call it instead of assigning the field.

The restore case matters most. Today initCustomColor sets customColor to the saved colour when it is not a default, and the next hue touch replaces it with a fully bright, saturated one. With colorToHSV, a saved dark red restores as roughly {0, 1, 0.5}. The brightness bar then shows black to full red, and the next hue touch keeps the darkness. The outline logic in mark is unchanged: the swatch is still painted with customColor and outlined when it equals the selection.

Touches on the bars go through a private pickCustom. It builds customColor from the triple, refreshes the shade bars and calls pick. It does not round-trip through setCustomColor. For a grey, colorToHSV reports hue 0, so a round trip would throw away the hue the user dragged to. Raising saturation again would then jump to red. Keeping the triple as the source of truth while the user drags avoids that. The one place where a grey's hue is lost is a restore from saved state, where only the colour exists. There the saturation bar falls back to red, and I accept that.

The invariant that customColor 0 means "no custom colour" still holds. HSVToColor always yields alpha 0xFF, so black from brightness 0 is 0xFF000000, not 0. The header comment's claim stays true. A custom colour can coincide with a default one, for example full white from saturation 0 at full brightness, or pure red as today. Then both swatches are outlined, which already happens with the hue bar's red. When that colour is saved, initCustomColor treats it as a default through isDefaultCheck. Neither case is new.

Callers are unaffected. ToolsPaintPopupWindow calls setBackground, initCustomColor, getSelectedColor, getSelectedColorString, setData, showOrHideCustomColor and cleanDefaultColor, and reads isChangeColor. None of these signatures change. getSelectedColorString still formats the low 24 bits. showOrHideCustomColor still re-picks customColor, whose value is already in step with the bars. The listener still receives one selectedColor call per pick, now from any of the three bars.

Several comments become false and need mending. The file header says the custom row is the swatch and a hue bar. The class Javadoc says the same. The customColor field comment says it is the last colour picked on the hue bar. The initCustomColor example speaks of a saved colour from the hue bar. The hue-bar comment about 179.5 at mid-bar stays accurate, but the clamping explanation moves to touchFraction. The default-click comment gains a note that the bars return to full saturation and brightness.

A test should cover several behaviours. A fresh hue touch at the left end picks 0xFFFF0000. A brightness touch at the middle then picks a colour with a red channel near half and zero green and blue. A later hue touch keeps that brightness. Clicking a default swatch resets the triple, so the next hue touch is fully bright again. initCustomColor with a saved non-default dark colour yields a triple whose value is below 1. Brightness 0 still gives a non-zero, opaque black, so "no custom colour" is never confused with a real pick.

@@ -1,6 +1,7 @@
 /*
  * Builds the swatches in code: the default colours in rows of four, each tagged with its colour
- * int, then a row with the custom swatch and a hue bar. pick saves a colour to
+ * int, then the custom area: a row with the custom swatch and a hue bar, then a saturation bar
+ * and a brightness bar, all three working on one HSV triple. pick saves a colour to
  * PaintToolsResourceData.selectColor and tells the listener given to setData. mark only redraws
  * the outline, so restoring state uses mark and user actions use pick. customColor 0 means there
  * is no custom colour; HSVToColor always yields an opaque colour, so a real pick never equals 0.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,16 +25,20 @@
 
 /**
  * Colour choice of the paint tools popup: rows of the default colours and, for the pen, a custom
- * colour area (its swatch and a hue bar to pick from).
+ * colour area (its swatch, a hue bar, and saturation and brightness bars to pick from).
  */
 public class PaintColorView extends LinearLayout {
     /** Set when the saved colour may have changed outside this view; setData then marks it. */
     public boolean isChangeColor;
     private int selectedColor;
-    private int customColor;      // last colour picked on the hue bar, 0 once a default colour is picked
+    private int customColor;      // last colour picked on the custom bars, 0 once a default colour is picked
+    // Hue, saturation and brightness the custom bars work on; customColor is built from them.
+    private final float[] customHsv = {0, 1, 1};
     private final List<View> defaultViews = new ArrayList<>();
     private final LinearLayout customLayout;
     private final View customColorView;
+    private final View saturationBar;
+    private final View valueBar;
     private ToolsPaintPopupWindow.ToolsPaintListener listener;
 
     public PaintColorView(Context context) {
@@ -54,8 +60,9 @@
             colorView.setTag(color);
             colorView.setOnClickListener(v -> {
                 // Choosing a default colour drops the custom one, so the custom swatch is then
-                // painted with colour 0, which is transparent.
-                customColor = 0;
+                // painted with colour 0, which is transparent, and the custom bars go back to
+                // full saturation and brightness.
+                setCustomColor(0);
                 pick(color);
             });
             // Width 0 with weight 1 shares the row equally; the height is 36 pixels.
@@ -63,21 +70,40 @@
             defaultViews.add(colorView);
         }
         customLayout = new LinearLayout(context);
+        customLayout.setOrientation(VERTICAL);
+        LinearLayout hueRow = new LinearLayout(context);
         customColorView = new View(context);
-        customLayout.addView(customColorView, new LayoutParams(36, 36));
+        hueRow.addView(customColorView, new LayoutParams(36, 36));
         View hueBar = new View(context);
         hueBar.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
                 Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}));
         hueBar.setOnTouchListener((v, event) -> {
-            // x divided by the width, clamped to 0..1, then scaled to 0..359 degrees: a touch at
-            // mid-bar gives hue 179.5, and a drag past either end stays at 0 or 359.
-            float hue = Math.max(0, Math.min(1, event.getX() / v.getWidth())) * 359;
-            customColor = Color.HSVToColor(new float[]{hue, 1, 1});
-            pick(customColor);
+            // The fraction is scaled to 0..359 degrees: a touch at mid-bar gives hue 179.5, and a
+            // drag past either end stays at 0 or 359. Saturation and brightness stay as they are.
+            customHsv[0] = touchFraction(v, event) * 359;
+            pickCustom();
             // Consuming the touch keeps move events coming, so dragging picks continuously.
             return true;
         });
-        customLayout.addView(hueBar, new LayoutParams(0, 36, 1));
+        hueRow.addView(hueBar, new LayoutParams(0, 36, 1));
+        customLayout.addView(hueRow);
+        // Saturation runs from the unsaturated grey at the left to the full hue at the right.
+        saturationBar = new View(context);
+        saturationBar.setOnTouchListener((v, event) -> {
+            customHsv[1] = touchFraction(v, event);
+            pickCustom();
+            return true;
+        });
+        customLayout.addView(saturationBar, new LayoutParams(LayoutParams.MATCH_PARENT, 36));
+        // Brightness runs from black at the left to the brightest shade at the right.
+        valueBar = new View(context);
+        valueBar.setOnTouchListener((v, event) -> {
+            customHsv[2] = touchFraction(v, event);
+            pickCustom();
+            return true;
+        });
+        customLayout.addView(valueBar, new LayoutParams(LayoutParams.MATCH_PARENT, 36));
+        updateShadeBars();
         addView(customLayout);
     }
 
@@ -89,8 +115,9 @@
     /** A saved colour that is not a default one is the custom colour. */
     public void initCustomColor() {
         // Example: a saved #FF0000 matches a default, so customColor becomes 0; a saved colour
-        // from the hue bar becomes the custom swatch.
-        customColor = PaintToolsResourceData.isDefaultCheck() ? 0 : PaintToolsResourceData.selectColor;
+        // from the custom bars becomes the custom swatch, and the bars take up its hue,
+        // saturation and brightness.
+        setCustomColor(PaintToolsResourceData.isDefaultCheck() ? 0 : PaintToolsResourceData.selectColor);
         mark(PaintToolsResourceData.selectColor);
     }
 
@@ -130,7 +157,7 @@
     }
 
     public void cleanDefaultColor() {
-        customColor = 0;
+        setCustomColor(0);
         // Resets the shared saved colour as well as the view, without calling the listener.
         PaintToolsResourceData.selectColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[0]);
         mark(PaintToolsResourceData.selectColor);
@@ -140,6 +167,27 @@
         mark(color);
         PaintToolsResourceData.selectColor = color;
         listener.selectedColor(color);
+    }
+
+    /** Builds the custom colour from the bars' HSV triple and picks it. */
+    private void pickCustom() {
+        // The triple stays as the user set it, so a grey keeps the hue it was dragged to.
+        customColor = Color.HSVToColor(customHsv);
+        updateShadeBars();
+        pick(customColor);
+    }
+
+    /** Sets the custom colour (0 for none) and brings the bars' HSV triple in line with it. */
+    private void setCustomColor(int color) {
+        customColor = color;
+        if (color == 0) {
+            customHsv[0] = 0;
+            customHsv[1] = 1;
+            customHsv[2] = 1;
+        } else {
+            Color.colorToHSV(color, customHsv);
+        }
+        updateShadeBars();
     }
 
     private void mark(int color) {
@@ -162,4 +210,19 @@
         view.setBackground(drawable);
         view.setSelected(checked);
     }
+
+    /** Repaints the saturation and brightness bars for the current hue, saturation and brightness. */
+    private void updateShadeBars() {
+        float hue = customHsv[0];
+        saturationBar.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+                Color.HSVToColor(new float[]{hue, 0, customHsv[2]}),
+                Color.HSVToColor(new float[]{hue, 1, customHsv[2]})}));
+        valueBar.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+                Color.BLACK, Color.HSVToColor(new float[]{hue, customHsv[1], 1})}));
+    }
+
+    /** x divided by the width, clamped to 0..1, so a drag past either end stays at 0 or 1. */
+    private static float touchFraction(View v, MotionEvent event) {
+        return Math.max(0, Math.min(1, event.getX() / v.getWidth()));
+    }
 }
